In the dubbing voice list, playback and selection are each meant to belong to one row, but that breaks when the list holds several rows already flagged. Choosing or stopping a voice clears only the first of them, so a second row stays highlighted or playing, and the reported selected id can be the wrong voice. After any tap, at most one row should be selected and at most one playing. Selecting a position that has no row should just leave nothing selected. A play change should also stop reapplying the selection styling on its row.

The adapter keeps both states as flags on the beans, `isPlaying` and `isSelected`, and each method that changes them finds the current owner with `indexOfFirst`. That call returns one index, so every method assumes that at most one bean carries the flag. Starting from a clean list, the present methods keep that true, because they clear the old owner before they set the new one. They do not establish it, though, and nothing in them copes with a list that already arrives with two flagged beans.

Selection shows the damage best. Suppose rows 1 and 2 are both selected and the user taps row 3. Today `selectedIndex` is 1, so row 1 is cleared and row 3 is set, while row 2 stays selected. `getSelectedId` uses `firstOrNull`, so it returns the id of row 2 although the user has just chosen row 3. If the user taps row 1 instead, `position == selectedIndex` holds and the method returns at once, leaving both rows highlighted. The popup reads its dubbing id from this method, so the wrong voice can reach whatever it does next.

Playback has the same gap. With rows 1 and 3 both flagged as playing, a tap on row 3 looks like a move from row 1 to row 3: row 1 is cleared and row 3 is set to the value it already has. The tapped row was playing, so the tap should have stopped it. `stopPlayDubbing` clears only the first playing row, so row 3 would keep its playing icon after a stop.

The root cause is that each method reasons about a previous index rather than about the state the whole list should end up in. I want one private helper that takes a target position and walks `data`. For each row the wanted value is simply `index == target`, and only rows whose flag differs are written and notified. With rows 1 and 2 selected and a tap on row 3, the helper clears 1 and 2, sets 3 and refreshes those three rows, and `getSelectedId` then returns the id of row 3. With only row 3 selected, a second tap on it writes nothing and notifies nothing, as today.

A smaller fix would be to loop inside each of the three methods and clear all flagged rows there. That would repeat the same loop, flag write and `headerLayoutCount` offset in every method, which is the kind of repetition that let the single-index assumption spread. Moving the owners into adapter fields would be a larger step, and the fields could disagree with beans that carry their own flags. I keep the beans as the only source of truth and pass the helper two small lambdas, one to read the flag and one to write it.

`startPlayDubbing` keeps its toggle, but the question becomes whether the tapped row itself is playing, not whether it is the first playing row. If it is, the target is `NO_ROW`, which is -1 and matches no index, so every playing flag is cleared. Otherwise the target is the tapped position. For a list with one playing row the result is what it is now: tapping 2 while 2 plays stops it and refreshes that row, and tapping 3 while 1 plays leaves only 3 playing. `stopPlayDubbing` is the same call with `NO_ROW`, and still notifies nothing when nothing plays.

I do not want `startPlayDubbing` to call `stopPlayDubbing` for the stop case, although that reads naturally. Both carry `@SingleClick`, which probably drops calls that follow each other too quickly, so an annotated method calling another could lose the inner call. The shared helper has no annotation, and the annotations on the public methods stay where they are.

The second half is the refresh. Every flag change currently notifies with payload 0, so the payload version of `convert` cannot tell a play change from a selection change and reapplies the container state and bold flag each time. Giving the two changes distinct payloads lets a play change touch only the play button. I skip the selection styling only when every payload in the list is `PAYLOAD_PLAYING`. If a row changes both ways before the next layout, RecyclerView can hand over both payloads together, and the selection styling is then still applied. An unknown payload, including a 0 from elsewhere, also keeps refreshing everything.

The reverse case needs care. It is tempting to make a selection payload skip the play button, but `setSelected` on a ViewGroup passes a changed state on to its children, and `dubbingPlay` is probably a child of `container`. Selecting a silent row would then leave its button looking as if it were playing. The play state therefore has to be written after the container on every payload bind, and I want a comment there so that nobody reorders the lines later.

Positions outside the list behave a little differently. Today, selecting -1 does nothing if no row is selected, but if one is selected it clears that row and then fails on `data[position]`. With the helper, such a position matches no row, so any selection is cleared and nothing is thrown, which extends the quiet case to all of them. For playback, `data[position]` is read first, so an invalid position still throws, now before any flag has changed.

The order of work inside one call also shifts. The helper goes from the first row to the last, so moving from row 3 to row 1 sets 1 before it clears 3. Both writes finish before the method returns, and RecyclerView normally rebinds on a later layout pass, so no bind should see two owners. The cost is a full walk of `data` per tap, which is negligible for a list of voices. One thing still has to be checked: code elsewhere that changes `isSelected` directly and relies on a play refresh to show it would no longer get that.

Tests should pin the end state and the notifications. With rows 1 and 2 selected, selecting 3 must leave only 3 flagged and make `getSelectedId` return its id. With 1 and 3 playing, tapping 3 must leave none playing, and so must a stop. An adapter with a header should notify at the index plus `headerLayoutCount`, and only for rows that changed. A bind test should select a silent row through the payload path and assert that `dubbingPlay` is not selected.

@@ -1,8 +1,9 @@
 /*
  * Binds dubbing voice options into list rows and toggles play and selection flags on the backing
  * beans, refreshing only the rows whose flags change. Full binds set the avatar, name, selection
- * and play state, while payload binds refresh only the selection styling and play state, because
- * every flag change here notifies with payload 0. Positions passed in are data indices, so each
+ * and play state, while payload binds refresh the play state, and the selection styling unless only
+ * the play state changed. Every update here leaves its flag on at most one row, even if the list
+ * arrived with several flagged rows. Positions passed in are data indices, so each
  * notification adds headerLayoutCount to reach the adapter position.
  */
 package com.elvivan.module.build.dialog.adapter
@@ -18,6 +19,13 @@
 import viewbinding.getBinding
 
 class TemplateOneKeyVideoDubbingAdapter @RouterUtil constructor() : BaseQuickAdapter<DubbingConfigBean, BaseViewHolder>(R.layout.item_template_one_key_video_dubbing) {
+
+    private companion object {
+        // Matches no data index, so using it as the target clears a flag on every row.
+        const val NO_ROW = -1
+        const val PAYLOAD_SELECTED = "selected"
+        const val PAYLOAD_PLAYING = "playing"
+    }
 
     init {
         // Registers the play button so that taps on it go to the adapter's child click listener
@@ -44,8 +52,12 @@
     override fun convert(holder: BaseViewHolder, item: DubbingConfigBean, payloads: List<Any>) {
         val binding = holder.getBinding(ItemTemplateOneKeyVideoDubbingBinding::bind)
         with(binding) {
-            container.isSelected = item.isSelected
-            dubbingName.paint.isFakeBoldText = item.isSelected
+            // Only a pure play change skips the selection styling.
+            if (payloads.any { it != PAYLOAD_PLAYING }) {
+                container.isSelected = item.isSelected
+                dubbingName.paint.isFakeBoldText = item.isSelected
+            }
+            // A view group passes its selected state on to its children, so this must come last.
             dubbingPlay.isSelected = item.isPlaying
         }
     }
@@ -55,55 +67,22 @@
      */
     @SingleClick
     fun startPlayDubbing(position: Int) {
-        // -1 means no item is playing.
-        val playingIndex = data.indexOfFirst { it.isPlaying }
-        // Tapping the row that is already playing stops it. For example, tapping position 2 while
-        // 2 plays clears its flag and refreshes only that row.
-        if (position == playingIndex) {
-            data[playingIndex].isPlaying = false
-            notifyItemChanged(playingIndex + headerLayoutCount, 0)
-            return
-        }
-
-        when (playingIndex) {
-            -1 -> {
-                data[position].isPlaying = true
-                notifyItemChanged(position + headerLayoutCount, 0)
-            }
-            else -> {
-                // With row 1 playing and a tap on row 3, row 1 is cleared before row 3 is set, so
-                // only row 3 is left playing.
-                data[playingIndex].isPlaying = false
-                notifyItemChanged(playingIndex + headerLayoutCount, 0)
-                data[position].isPlaying = true
-                notifyItemChanged(position + headerLayoutCount, 0)
-            }
-        }
+        // Tapping a row that is already playing stops it. For example, tapping position 2 while
+        // 2 plays clears its flag, while tapping 3 leaves only row 3 playing.
+        val target = if (data[position].isPlaying) NO_ROW else position
+        keepFlagOnlyAt(target, PAYLOAD_PLAYING, { it.isPlaying }) { item, value -> item.isPlaying = value }
     }
 
     @SingleClick
     fun stopPlayDubbing() {
         // If nothing is playing, the method returns without notifying any row.
-        val index = data.indexOfFirst { it.isPlaying }.takeIf { it != -1 } ?: return
-        data[index].isPlaying = false
-        notifyItemChanged(index + headerLayoutCount, 0)
+        keepFlagOnlyAt(NO_ROW, PAYLOAD_PLAYING, { it.isPlaying }) { item, value -> item.isPlaying = value }
     }
 
     @SingleClick
     fun setDubbingItemSelected(position: Int) {
-        val selectedIndex = data.indexOfFirst { it.isSelected }
-        if (position == selectedIndex) {
-            return
-        }
-
-        // Clears the previous selection, if there is one, before marking the new row. Tapping the
-        // row that is already selected returned above without any refresh.
-        selectedIndex.takeIf { it != -1 }?.let {
-            data[it].isSelected = false
-            notifyItemChanged(it + headerLayoutCount, 0)
-        }
-        data[position].isSelected = true
-        notifyItemChanged(position + headerLayoutCount, 0)
+        // Tapping the row that is already the only selected one refreshes nothing.
+        keepFlagOnlyAt(position, PAYLOAD_SELECTED, { it.isSelected }) { item, value -> item.isSelected = value }
     }
 
     fun getSelectedId(): Long {
@@ -111,4 +90,23 @@
         return data.firstOrNull { it.isSelected }?.id ?: 0L
     }
 
+    /**
+     * Leaves a flag set on the row at [target] only, or on no row if [target] matches none. Only
+     * rows whose flag changes are refreshed, with [payload].
+     */
+    private fun keepFlagOnlyAt(
+        target: Int,
+        payload: String,
+        read: (DubbingConfigBean) -> Boolean,
+        write: (DubbingConfigBean, Boolean) -> Unit
+    ) {
+        data.forEachIndexed { index, item ->
+            val value = index == target
+            if (read(item) != value) {
+                write(item, value)
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
+
 }
